When a voucher validate or redeem request cannot reach the server, the processor sets isShouldRetry and the failure dialog offers Retry. The processor itself cannot send the failed request again. A re-scan within 10 seconds of the failed one is silently dropped, and a redeem has to be rebuilt by the caller. The flag is also never cleared, so a later server rejection still looks retryable.

Please add a public retry() that resends exactly the request that failed to reach the server, with the same events as before. isShouldRetry should then describe only the latest request.

Two requests live in this processor. validateVoucher is driven by scans and sends code and keycode as query parameters. redeemVoucher posts code, order_id and vm_id as a form. Each reports through numbered events on rx.voucherQrCode: 21 then 22 or 23 for validate, and 24 then 25, 26 or 27 for redeem. When OkHttp's onFailure runs, meaning the server was never reached, both paths set isShouldRetry to true and fire 23 or 26. The validation screen reads processor.isShouldRetry in onVoucherRedeemFailed to decide whether to offer Retry.

The first problem is that a Retry offered by the dialog has nothing to call. Nothing in the processor remembers which request failed or with which input. For validate, the only way back in is another scan, and validateVoucher drops any scan that arrives within 10 seconds of LAST_RUN. Take a scan of "VPRD-1" at t=0 that fails with an IOException. A user who retries by rescanning at t=3000 is ignored, because 3000 − 0 < 10000. Nothing fires, not even 21. For redeem, the caller has to keep the OrderMetaData.Voucher around itself and call redeemVoucher again. The Retry button is probably wired to something like that today, but the processor gives it no support.

The second problem is in the isShouldRetry doc comment itself: "no method here sets it back to false". Once any request has failed at the network level, every later failure looks retryable. Suppose a redeem first hits a network error, and a second attempt reaches the server and gets a status other than "OK". The else branch sets error to the server's message and fires 26, and isShouldRetry is still true from the first failure. The dialog then offers Retry for a voucher the server has just rejected.

I plan to keep the failed request's input inside the processor and add a public retry() that sends it again through the same code path. The validate path splits in two. validateVoucher keeps only the 10-second window check. A private sendValidate does everything from setting LAST_RUN onward, including trigger(21), building the request and enqueueing the call. retry() calls sendValidate directly, so it skips the window while the request, the logging and the events stay identical. For redeem nothing needs splitting, because redeemVoucher has no window. retry() simply calls it with the stored voucher, and 24 then 25, 26 or 27 follow as for a fresh call.

An alternative the code suggests is to reset LAST_RUN to 0 in onFailure, so that the next scan passes the window. That leaves redeem unsolved. It also still needs a physical rescan, and it would let any unrelated scan through right after a failure. Another option is to leave retry to the caller entirely. But the caller does not hold the validate code, which arrives through the QR listener set in onResume. Keeping the state where the failure is detected is the simpler design.

For the state, two private fields are enough: retryVoucherCode for a failed validate and retryVoucher for a failed redeem. At most one of them is set. isShouldRetry keeps its name and type, because the validation screen reads it, but its meaning narrows to "the latest request failed to reach the server". Every new attempt goes through a synchronized resetRetry(). This covers sendValidate, called from both scans and retries, and redeemVoucher, where the reset sits at the very top before trigger(24). resetRetry() clears both fields and sets isShouldRetry back to false. In the redeem example above, the second attempt now starts by clearing the flag. The rejection fires 26 with isShouldRetry false, so no Retry is offered.

Callbacks run on OkHttp threads while new attempts start on the scanner's worker thread or the UI thread, so stale failures are a real case. A validate whose network failure arrives after a redeem has already started must not overwrite the redeem's state. resetRetry() therefore increments an attempt counter and returns the new value. Each callback captures that value as thisAttempt. The synchronized markRetry(thisAttempt, code, voucher) records the retry state and sets isShouldRetry only when the counter still matches. A stale failure still fires its 23 or 26 exactly as today, but it no longer marks anything retryable. That is a small change a caller could notice, and it is the intended one.

retry() reads and clears both stored fields under the same lock before it sends anything. That way two quick taps send only one request, and the second tap returns false. It returns true when it sent a request and false when nothing was pending. Nothing is pending after a success, a server rejection, a read or parse error in onResponse, a newer request, or close. The read or parse path keeps its documented behaviour: it fires 23 or 26 without setting isShouldRetry, so it leaves nothing to retry.

close() also calls resetRetry(). It drops any pending request and bumps the counter, so a failure still in flight when the screen closes cannot make retry() resend it afterwards. Closing also sets isShouldRetry to false. Since close drops the listener and closes the controller, nothing should still depend on the flag at that point.

LAST_RUN is now set inside sendValidate, so a validate retry also restarts the 10-second window. This seems right, because a scan a few seconds after a retry would otherwise send a second validate while the first is in flight. The LAST_RUN doc comment and the comment beside the assignment change to say "accepted scan or retry". The old example stays true: a scan 4000 ms after the last accepted one is dropped, and one 12000 ms after is accepted. The comment on trigger(21) changes the same way.

Some edge cases. A validate retry reads rx.orderMetaData.get().vm.keycode again. If the metadata has lost its vm by then, sendValidate throws on whichever thread called retry(), which is probably the UI thread, just as a scan would throw on the worker thread. resetRetry has already run by then, so the pending request is gone and a second retry() returns false. A redeem retry rebuilds order_id and vm_id from the current metadata, as a fresh redeemVoucher call would. The error field is not reset at the start of an attempt. It keeps today's semantics of holding the text from the latest failure.

As for the tests: the existing one calls validateVoucher("VPRD-1") and checks validateResponse.status, and it is unaffected because the scan path still sends the same request. New tests should check several cases. A network failure on validate should leave isShouldRetry true, and retry() should return true and fire 21 again inside the 10-second window. After a successful or rejected response, isShouldRetry should be false and retry() should return false. A redeem network failure followed by retry() should fire 24 and post the same code. A stale failure from an earlier attempt should not set isShouldRetry, and retry() after close should return false.

The class header gains a sentence about retry. The isShouldRetry comment is rewritten, since its "no method here sets it back to false" claim stops being true. The comment on the redeem onFailure notes that retry() can resend that request.

@@ -4,7 +4,9 @@
  * the QR controller's listener, and onPause or close removes it, so scans are handled only between
  * those calls. Each step reports progress by triggering numbered events on rx.voucherQrCode. It
  * leaves its parsed response, raw body and error text in public fields. A successful PRODUCT_SKU
- * redeem stores a paid Payment in rx.payment.
+ * redeem stores a paid Payment in rx.payment. When the latest request fails to reach the server,
+ * retry() sends that same validate or redeem request again, with the same events as the first
+ * time.
  */
 package com.lorrirex.vending.comm.qrcode_voucher;
 
@@ -55,14 +57,28 @@
     String urlRedeemVoucher = SysPara.ORDER_API_PATH + "../exp/api/vm/voucher/redeem";
     ValidateRequest request;
     /**
-     * Set to true when a validate or redeem request fails to reach the server; no method here sets
-     * it back to false.
+     * Set to true when the latest validate or redeem request fails to reach the server, and back
+     * to false when the next validate, redeem or retry request starts, or on close.
      */
     public boolean isShouldRetry = false;
 
     /**
-     * Epoch milliseconds of the last accepted scan; it stays 0 until the first scan, so that scan
-     * is never dropped.
+     * The request that last failed to reach the server, kept so retry() can send it again. At most
+     * one of the two is set; both are cleared when a new request starts or on close. Guarded by
+     * this, together with attemptSeq.
+     */
+    private String retryVoucherCode;
+    private OrderMetaData.Voucher retryVoucher;
+
+    /**
+     * Counts started requests, so a failure that arrives after a newer request has started (or
+     * after close) does not mark anything retryable.
+     */
+    private int attemptSeq = 0;
+
+    /**
+     * Epoch milliseconds of the last accepted scan or validate retry; it stays 0 until the first
+     * one, so that scan is never dropped.
      */
     private long LAST_RUN = 0;
 
@@ -88,6 +104,9 @@
     public void close() {
         clearQrData();
         this.rsTerm.setOnQrDataReceived(null);
+        // Forgets any failed request and ignores failures still in flight, so retry() sends
+        // nothing after close.
+        resetRetry();
         // Clears the buffer and drops the listener before closing, so a submit that runs afterward
         // finds no listener.
         this.rsTerm.close();
@@ -104,17 +123,30 @@
 
     public void validateVoucher(String voucherCode) {
 
-        // ignore repeated scans within 10 seconds of the last one
+        // ignore repeated scans within 10 seconds of the last accepted scan or retry
         if (LAST_RUN > 0 && System.currentTimeMillis() - LAST_RUN < 1000 * 10) {
             return;
         }
 
-        // Only accepted scans update this, so dropped ones don't extend the window. For example, a
-        // scan 4000 ms after the last accepted one is dropped, and one 12000 ms after is accepted.
+        sendValidate(voucherCode);
+    }
+
+    /**
+     * Sends one validate request without the scan window check; used for accepted scans and for
+     * retry().
+     */
+    private void sendValidate(String voucherCode) {
+
+        // Only accepted scans and retries update this, so dropped ones don't extend the window.
+        // For example, a scan 4000 ms after the last accepted one is dropped, and one 12000 ms
+        // after is accepted.
         LAST_RUN = System.currentTimeMillis();
 
-        // Fired for each accepted scan before the request is built; the callback later fires 22 or
-        // 23.
+        // Forgets any earlier failed request; isShouldRetry now speaks for this one only.
+        final int thisAttempt = resetRetry();
+
+        // Fired for each accepted scan or retry before the request is built; the callback later
+        // fires 22 or 23.
         rx.voucherQrCode.trigger(21);
 
         request = new ValidateRequest();
@@ -153,7 +185,7 @@
 
                 error = e.getMessage();
 
-                isShouldRetry = true;
+                markRetry(thisAttempt, voucherCode, null);
 
                 _LogToApp("Validate/Fail", error);
                 rx.voucherQrCode.trigger(23);
@@ -196,6 +228,9 @@
     }
 
     public void redeemVoucher(OrderMetaData.Voucher voucher) {
+
+        // Forgets any earlier failed request; isShouldRetry now speaks for this one only.
+        final int thisAttempt = resetRetry();
 
         // Fired before the request. The callback follows with 25, 26 or 27, or with no event when
         // the status is OK but the type is neither PRODUCT_SKU nor SALE_DISCOUNT.
@@ -235,8 +270,9 @@
                 Log.e(LOG, String.valueOf(e.getMessage()));
                 Log.e(LOG, e.getStackTrace().toString());
                 error = e.getMessage();
-                // The server was not reached: the failure dialog offers Retry, as for validate.
-                isShouldRetry = true;
+                // The server was not reached: the failure dialog offers Retry, as for validate, and
+                // retry() can send this redeem again.
+                markRetry(thisAttempt, null, voucher);
                 rx.voucherQrCode.trigger(26);
 
                 _LogToApp("Redeem/Fail", error);
@@ -328,6 +364,60 @@
         });
     }
 
+    /**
+     * Sends again the validate or redeem request that last failed to reach the server, skipping the
+     * 10-second scan window. Fires the same events as the original call: 21 then 22 or 23, or 24
+     * then 25, 26 or 27. Returns false and sends nothing when no such request is pending, e.g.
+     * after a success, a server rejection, a read or parse error, a newer request or close.
+     */
+    public boolean retry() {
+        String voucherCode;
+        OrderMetaData.Voucher voucher;
+
+        synchronized (this) {
+            voucherCode = retryVoucherCode;
+            voucher = retryVoucher;
+            // Taken once, so two quick calls send the request only once.
+            retryVoucherCode = null;
+            retryVoucher = null;
+        }
+
+        if (voucherCode != null) {
+            sendValidate(voucherCode);
+            return true;
+        }
+        if (voucher != null) {
+            redeemVoucher(voucher);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a new attempt: clears isShouldRetry and any pending retry, and returns the number that
+     * the attempt's callbacks pass to markRetry.
+     */
+    private synchronized int resetRetry() {
+        attemptSeq++;
+        isShouldRetry = false;
+        retryVoucherCode = null;
+        retryVoucher = null;
+        return attemptSeq;
+    }
+
+    private synchronized void markRetry(
+        int forAttempt, String voucherCode, OrderMetaData.Voucher voucher
+    ) {
+        // A failure from a request that a newer one has replaced, or that close() has abandoned,
+        // leaves the newer state alone.
+        if (forAttempt != attemptSeq) {
+            return;
+        }
+        retryVoucherCode = voucherCode;
+        retryVoucher = voucher;
+        isShouldRetry = true;
+    }
+
     public void _LogToApp(String subscope, String log) {
 
         // Validation can run before an order exists; in that case the log carries an empty order
